The runner cannot reach list rows properly. A tap by text only finds rows the list has already laid out, so anything below the fold fails with "nothing to tap on this screen". Tapping a row's label calls performClick on the label, which does nothing when the list reacts through an item listener. The printout shows only the laid-out rows too, so nobody can tell how long a list is or what lies past the screen. Row taps should work on any row, on screen or not, and be addressable by position, both in activities and in dialog lists.

Today tap resolves a name in two ways. It first tries getIdentifier with the name as an id and calls findViewById. If that finds nothing, it calls findText, which walks the decor depth-first and returns the first TextView that isShown and whose text matches exactly. Whatever it finds gets view.performClick(). This works for buttons and for views with an OnClickListener. It falls short in two ways as soon as the screen holds a ListView or GridView.

The first gap is rows that are not laid out. An AbsListView only creates children for the rows that fit its height. The w360dp-h640dp qualifier fixes that height, so a list longer than the screen has rows that exist only in its adapter. findText walks children, so it never meets those rows. The tap then ends in the IllegalArgumentException "nothing to tap on this screen: " plus the name. describe has the same limit. It recurses over getChildCount, so the printout lists only the laid-out rows and gives no sign that more exist.

The second gap is rows that are on screen but do not react. A typical row is a plain TextView inside a layout, and the list handles taps through its OnItemClickListener. findText returns the TextView itself. performClick on a TextView with no click listener returns false and changes nothing. Take a list of mod names where the row label reads "Sword". Under the present lines the tap "Sword" succeeds quietly, settle finds no new activity, and the next printout shows the same screen. A real finger on that row would fire the item listener, so the run silently differs from the device.

My approach goes through the adapter, the one thing that knows every row. A helper row(list, position) returns the laid-out child when the position lies between getFirstVisiblePosition and getFirstVisiblePosition plus the child count. Otherwise it asks the adapter for getView(position, null, list). clickRow then calls performItemClick with that view, the position and the adapter's getItemId. That is the same entry point the list itself uses when touched, so the app's item listener and any choice mode run as on a device.

The code suggests another route: scroll with setSelection, run the looper and read the new children. I am not taking it. Layout under Robolectric only happens when a traversal runs, and I would have to force measure and layout on the decor after every scroll. It would also move the list, so the PNG of the next step would show a scroll position the tapped sequence never asked for. Building the row from the adapter leaves the screen as it was. The cost is that an off-screen row reaches the listener as a detached view. Listeners that only read the position or the item id, which is most of them, do not care.

For explicit addressing I let a tap name take the form list#N. Here list is the id name of a shown list and N is a row position; #N alone means the first shown list. Resource id names cannot contain '#', so this cannot clash with an id. A text tap can contain '#', though, and a label such as "Top #1" must keep working. So the row form applies only when everything after the last '#' is digits and a matching list actually exists. Otherwise the name falls through to the id and text lookups exactly as before. A position at or beyond the adapter count throws an IllegalArgumentException that names the count, in keeping with how an unmatched tap already ends the run. '#' is a legal file-name character, so the PNG name built from the tap text stays valid.

The text path gets two additions. When the id and text lookups both fail, every shown list with an adapter is searched row by row through row(). The first row whose subtree holds the text gets clickRow. Only then does the existing "nothing to tap" error fire. When a view is found, I look for an enclosing AbsListView among its parents. If there is one and the view is not clickable itself, I click the row at getPositionForView. A clickable view, such as a Button inside a row, keeps its own performClick, because its own listener is what a finger would trigger. getPositionForView returns a negative position when the view is not inside a row, and then the plain performClick path stays.

findText needs one adjustment for rows built by the adapter. It checks isShown, which walks the parent chain and returns false for any view without a parent. A freshly inflated off-screen row would therefore never match. I replace that check with pruning during the walk: a view that is not VISIBLE is skipped together with its subtree. Starting from a shown root, such as a decor or a showing dialog, this excludes exactly the views that isShown excludes, so the search over laid-out views is unchanged. It also works on a detached row. The comment above findText has to say this, because its present wording credits isShown.

describe changes in three places. An AbsListView counts as a view worth naming, so its id name prints. Any list with an adapter gets " (N rows)" appended, whether or not it is named. For the AlertDialog item list, which carries a framework id, the line is then just the row count. Instead of recursing over children, a list prints a "#N" line per adapter position, marked " (off screen)" when the row is not laid out, and describes the row beneath it with two more spaces of indent. The printout then shows exactly the position a list#N tap would use.

Take, for example, a list with id name list that holds 12 rows, of which 7 are laid out. Under the present lines the printout shows the seven rows' texts flattened into the surrounding indent. A tap on the text of row 9 throws "nothing to tap on this screen". Under the new lines the printout shows "list (12 rows)" and then #0 to #11, with #7 to #11 marked off screen. Both the tap on row 9's text and the tap "list#9" call performItemClick with position 9. The tap "list#12" throws "no row 12 in a list of 12: list#12".

Dialog lists benefit without extra work. tap already picks the dialog's decor as root when one is showing, and the lists helper walks that decor. So "#0" selects the first item of an AlertDialog built with setItems. The item listener of the AlertDialog handles the click and dismisses the dialog as usual.

The lists helper collects only VISIBLE lists that have an adapter, in child order, and does not descend into a list's rows. That keeps "#N" meaning the outermost first list. A list inside a row can still be reached by its id name through findViewById for laid-out rows.

One edge remains. Calling getView for every off-screen row in show can make an adapter start image loads or other work. Such work runs after settle has already finished for that step. Before the next tap the thread set is sampled again, so settle does not wait on it. A test should pin down a text tap on an off-screen row, a list#N tap, an out-of-range position, a label with '#' and no list, a Button inside a row that keeps its own click, and a dialog item chosen with #N.

@@ -1,9 +1,11 @@
 /*
  * Drives the real app step by step in a single Robolectric test and records what each step leaves
  * on screen. run opens the launcher and loops over the taps. tap finds a target in the open dialog
- * or the top activity. settle runs the main looper, waits on the workers that a step started, and
- * pushes or pops ActivityControllers as activities start or finish. show prints the view tree, any
- * dialog, toast, outside intent and unpacked file, then renders a PNG. The screens deque acts as
+ * or the top activity, list rows that are not laid out yet included, and clicks a row through its
+ * list. settle runs the main looper, waits on the workers that a step started, and pushes or pops
+ * ActivityControllers as activities start or finish. show prints the view tree with every row of
+ * each list, any dialog, toast, outside intent and unpacked file, then renders a PNG. The screens
+ * deque acts as
  * the back stack, with the visible activity at its head, and all state carries over between taps.
  */
 package com.cydetia.guns_weapons_mods;
@@ -22,6 +24,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,7 +55,9 @@
 /**
  * The start command (README): Android's part, under Robolectric. It starts the launcher activity;
  * then, for each tap of -Dtaps (comma-separated), it clicks the view with that id name on the top
- * screen, or the button with that text in the open dialog, or goes back ("back"). It starts the
+ * screen, or the button with that text in the open dialog, or the list row holding that text even
+ * below the fold, or row N of the list with that id name (list#N, or #N for the first list shown),
+ * or goes back ("back"). It starts the
  * activities that the app asks for, lets the screen settle, prints it and saves it as a PNG under
  * target/screens. -Dnonet=true starts the device with no active network. No ad is made ready.
  */
@@ -112,9 +118,12 @@
     }
 
     /**
-     * A showing dialog takes the tap ahead of the activity under it. Any other name is tried first
-     * as an id name; with no such id, or no such view in that window, the first shown TextView (a
-     * Button included) with exactly that text is clicked.
+     * A showing dialog takes the tap ahead of the activity under it. A name of the form list#N,
+     * where list is the id name of a shown list and N a row position, clicks that row; #N alone
+     * takes the first shown list. Any other name is tried first as an id name; with no such id, or
+     * no such view in that window, the first shown TextView (a Button included) with exactly that
+     * text is clicked, and failing that the first list row, on screen or not, that holds the text.
+     * A found view that is not clickable itself but sits in a list row clicks that row instead.
      */
     private void tap(String name) {
         Dialog dialog = openDialog();
@@ -127,6 +136,20 @@
             return;
         }
         View root = (dialog != null ? dialog.getWindow() : screens.peek().get().getWindow()).getDecorView();
+        int hash = name.lastIndexOf('#');
+        if (hash >= 0 && name.substring(hash + 1).matches("\\d+")) {
+            AbsListView list = findList(root, name.substring(0, hash));
+            // Without a matching list the name falls through to the id and text lookups, so a
+            // label such as "Top #1" can still be tapped by its text.
+            if (list != null) {
+                int position = Integer.parseInt(name.substring(hash + 1));
+                if (position >= list.getAdapter().getCount()) {
+                    throw new IllegalArgumentException("no row " + position + " in a list of " + list.getAdapter().getCount() + ": " + name);
+                }
+                clickRow(list, position);
+                return;
+            }
+        }
         // getIdentifier returns 0 for an unknown name, and findViewById is then skipped.
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
         View view = id != 0 ? root.findViewById(id) : null;
@@ -134,10 +157,28 @@
             view = findText(root, name);
         }
         if (view == null) {
+            // Rows that a list has not laid out, below the fold, exist only through its adapter,
+            // so each shown list is searched row by row before giving up.
+            for (AbsListView list : lists(root, new ArrayList<>())) {
+                for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                    if (findText(row(list, position), name) != null) {
+                        clickRow(list, position);
+                        return;
+                    }
+                }
+            }
             // A tap that matches nothing ends the run with an error instead of carrying on.
             throw new IllegalArgumentException("nothing to tap on this screen: " + name);
         }
-        view.performClick();
+        AbsListView owner = enclosingList(view);
+        // performClick on a plain label in a row does nothing; the list's item listener is what
+        // reacts to a finger on the row. getPositionForView is negative outside any row.
+        int position = owner != null && !view.isClickable() ? owner.getPositionForView(view) : -1;
+        if (position >= 0) {
+            clickRow(owner, position);
+        } else {
+            view.performClick();
+        }
     }
 
     /** Runs the main looper and the app's worker threads until both are done, as Android would. */
@@ -248,10 +289,11 @@
             return;
         }
         // Only views with app resource ids, whose top byte is the 0x7f package id, are named, and
-        // only when they are text, image, progress, clickable or a native ad slot; framework ids
-        // carry other top bytes.
+        // only when they are text, image, progress, clickable, a list or a native ad slot;
+        // framework ids carry other top bytes.
         boolean named = view.getId() != View.NO_ID && view.getId() >>> 24 == 0x7f
-                && (view instanceof TextView || view instanceof ImageView || view instanceof ProgressBar || view.isClickable() || view instanceof NativeAdViewContentStream);
+                && (view instanceof TextView || view instanceof ImageView || view instanceof ProgressBar || view.isClickable()
+                        || view instanceof NativeAdViewContentStream || view instanceof AbsListView);
         String line = named ? app.getResources().getResourceEntryName(view.getId()) : "";
         // Text is printed for any TextView that has some, named or not, so labels without ids
         // still show.
@@ -261,11 +303,23 @@
             line += " " + ((ProgressBar) view).getProgress() + "%";
         } else if (view instanceof ImageView && !line.isEmpty()) {
             line += ((ImageView) view).getDrawable() != null ? " [image]" : " [no image]";
+        } else if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null) {
+            // The row count is printed for every list, named or not, so a dialog's item list
+            // shows it too.
+            line += " (" + ((AbsListView) view).getAdapter().getCount() + " rows)";
         }
         if (!line.isEmpty()) {
             System.out.println(indent + line.trim());
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null) {
+            // A list prints every row its adapter holds, not only the laid-out children, under the
+            // position that list#N taps; rows past the screen are built by the adapter and marked.
+            AbsListView list = (AbsListView) view;
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                System.out.println(indent + "#" + position + (onScreen(list, position) ? "" : " (off screen)"));
+                describe(row(list, position), indent + "  ");
+            }
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 describe(((ViewGroup) view).getChildAt(i), indent);
             }
@@ -273,12 +327,17 @@
     }
 
     /**
-     * Searches depth-first and returns the first match in child order. isShown excludes views
-     * hidden themselves or through an ancestor, and contentEquals compares characters whatever
-     * CharSequence holds the text.
+     * Searches depth-first and returns the first match in child order. A view that is not VISIBLE
+     * is skipped with its whole subtree; from a shown root this excludes the same views as
+     * isShown, hidden themselves or through an ancestor, and it also works on a row that the
+     * adapter built outside the window, which isShown would always reject. contentEquals compares
+     * characters whatever CharSequence holds the text.
      */
     private static View findText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -295,6 +354,62 @@
         // one is open.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Gathers the shown lists that have an adapter, depth-first in child order; a list inside
+     * another list's row is not gathered.
+     */
+    private static List<AbsListView> lists(View view, List<AbsListView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null) {
+            found.add((AbsListView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /** An empty name gives the first shown list; any other must be the id name of a shown list. */
+    private AbsListView findList(View root, String name) {
+        int id = name.isEmpty() ? 0 : app.getResources().getIdentifier(name, "id", app.getPackageName());
+        for (AbsListView list : lists(root, new ArrayList<>())) {
+            if (name.isEmpty() || (id != 0 && list.getId() == id)) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    private static AbsListView enclosingList(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof AbsListView) {
+                return (AbsListView) parent;
+            }
+        }
+        return null;
+    }
+
+    private static boolean onScreen(AbsListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount();
+    }
+
+    /**
+     * A laid-out row is the list's own child; any other is built fresh by the adapter, detached
+     * from the window, so looking at it leaves the list and its scroll position as they are.
+     */
+    private static View row(AbsListView list, int position) {
+        return onScreen(list, position) ? list.getChildAt(position - list.getFirstVisiblePosition()) : list.getAdapter().getView(position, null, list);
+    }
+
+    /** performItemClick is what the list itself calls on a touch, so item listeners and choice modes run. */
+    private static void clickRow(AbsListView list, int position) {
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
     }
 
     private static void listFiles(File file, String name) {
